The options setter of this area renderable keeps the very object the caller hands in. If the caller keeps changing that object afterwards, those changes reach the drawn renderable directly. They skip the lock that every other update here takes, so they can interleave with show, hide and release.

The intended contract is that options go in and come out only as copies: a caller changes its own copy and hands it back. Setting options should leave the caller holding nothing that is still shared with the renderable.

The options live in the field `s`. Reading them goes through `d`, which is synchronized and builds a fresh object. It copies the fields `a`, `c`, `d`, `e` and `f` from `s`, so a caller never receives the live instance. Writing goes through `c`, which is also synchronized but simply assigns `this.s = options`. The comment there says this is deliberate: later changes the caller makes to the object are meant to reach this renderable.

That deliberate sharing is the problem. The lock only guards the assignment itself. Once `c` returns, the caller still holds the object that now sits in `s`. It can change any of those fields at any time, without taking the object's lock, while the renderable is being drawn or while show, hide or release runs under that lock.

The header comment describes a different contract. Options leave only as copies, and a caller changes a copy and hands it back through `c`, which replaces `s` whole. Reading is safe and writing is not, so the two halves contradict each other. The round trip `d` → change → `c` also leaves the caller with a reference into the renderable's state after handing it back.

Here is a concrete case. A caller creates an options object and sets its `a` to some value X, then calls `c` with it. Afterwards it sets `a` on the same object to Y. Today a following `d()` returns a copy whose `a` is Y, and the drawing code may have seen either value mid-frame, without the lock. With the fix, `c` stores its own copy, so `d()` still reports X. The change to Y only takes effect if the caller hands the object back through `c` again, which happens under the lock.

The obvious alternative is to leave `c` as it is and tell callers not to touch the object afterwards. Nothing here enforces that, and the header comment already reads as if the renderable owns its options, so copying on the way in is the safer reading. Another option is to inline a second block of five field assignments into `c`, next to the one in `d`. That would leave two copies of the same field list to drift apart. Instead I pull the copying into one private static helper that both `c` and `d` call. I give it a descriptive name rather than a one-letter one, so it cannot clash with any method `ac` may already declare. The helper copies exactly the five fields `d` copies today, so what `d` returns does not change.

Edge cases: the default instance set in the field initializer stays as it is, since it was never shared. Calling `c` twice with the same object now stores two independent copies, and neither is affected by later changes to the argument. Passing null to `c` used to be accepted silently and would probably only fail later, inside `d` or wherever `s` is read. Now it fails immediately inside `c` with a NullPointerException. That is earlier, but it is a change a caller could notice. Null is probably not a value callers rightly pass today.

Callers that relied on mutating the object after `c` will see their later changes ignored until they call `c` again. That is exactly what the new contract says, so I have to rewrite the comment in `c`, which currently promises the opposite. I also extend the header paragraph to say options enter as copies too. I note on the field `s` that it only ever holds an instance the renderable made itself, so it changes only under the object's lock.

A test should set options through `c` and then change a field on the argument. It should then check that `d` still reports the earlier value, and that calling `c` again with the changed object makes `d` report the new one. It should also check that the object returned by `d` is never the same instance as the one passed to `c`.

@@ -2,8 +2,9 @@
  * An area renderable whose opacity, feature and options can be replaced, and listeners added,
  * while it is drawn, on top of ac's state. Each setter is synchronized on the object, the same
  * lock that ac's show, hide and release take, so these updates don't interleave with them. The
- * options live in s and leave only as copies from d; a caller changes a copy and hands it back
- * through c, which replaces s whole.
+ * options live in s, enter only as copies through c and leave only as copies from d; a caller
+ * changes a copy and hands it back through c, which replaces s whole with a fresh copy, so no
+ * options object is ever shared with a caller.
  */
 package com.google.android.libraries.navigation.internal.rf;
 
@@ -13,7 +14,8 @@
  */
 final class ab extends ac implements com.google.android.libraries.navigation.internal.qb.j {
     /**
-     * Starts as a fresh default, so d has options to copy before c is first called.
+     * Starts as a fresh default, so d has options to copy before c is first called. Only ever
+     * holds an instance this renderable made itself, so it changes only under the object's lock.
      */
     private com.google.android.libraries.navigation.internal.qb.i s =
             new com.google.android.libraries.navigation.internal.qb.i();
@@ -50,21 +52,30 @@
 
     @Override
     public final synchronized void c(com.google.android.libraries.navigation.internal.qb.i options) {
-        // Keeps the given object itself rather than a copy, so later changes the caller makes to
-        // it reach this renderable.
-        this.s = options;
+        // Keeps a copy rather than the given object itself, so later changes the caller makes to
+        // it stay outside this renderable until handed back through c again.
+        this.s = copyOf(options);
     }
 
     /** A copy of the options, which a caller changes and hands back ({@link #c}). */
     @Override
     public final synchronized com.google.android.libraries.navigation.internal.qb.i d() {
+        return copyOf(s);
+    }
+
+    /**
+     * A new options object carrying the fields of the given one, so that no instance is shared
+     * between this renderable and its callers in either direction.
+     */
+    private static com.google.android.libraries.navigation.internal.qb.i copyOf(
+            com.google.android.libraries.navigation.internal.qb.i source) {
         com.google.android.libraries.navigation.internal.qb.i copy =
                 new com.google.android.libraries.navigation.internal.qb.i();
-        copy.a = s.a;
-        copy.c = s.c;
-        copy.d = s.d;
-        copy.e = s.e;
-        copy.f = s.f;
+        copy.a = source.a;
+        copy.c = source.c;
+        copy.d = source.d;
+        copy.e = source.e;
+        copy.f = source.f;
         return copy;
     }
 }
